Menu items appended without an image, such as the settings entries "Vibration", "On", "Theme" and "Keys", never appear on screen. The canvas still tries to load a file for them, fails quietly, and then paint throws on the missing image for that row, printing a stack trace on every repaint. The failed row also does not take up its slot, so the rows below it are drawn in the wrong place. Items with no usable image should still be visible, shown by their label, and one bad row should not shift the others.

Today loadItemImages builds the resource path as "/menu" joined directly to imgName and loads it twice, once into icons and once into icons_selected. When the game appends a settings item with a null image name, the path becomes "/menunull". Image.createImage throws, the empty catch swallows it, and both slots stay null. The label is stored and itemCount advances, so the menu believes it has a drawable item.

paint then reaches that row. For an unselected row it draws cursor1, computes game.textX and calls drawImage with a width taken from icons_selected[i].getWidth(). That dereferences null. The surrounding try catches the NullPointerException and prints it. Because drawItemIndex++ sits at the end of the try, it never runs for that row, and the chain pictures after it are skipped too. The selected row has the same fault: the cursor is drawn, then the image call throws. The animation thread probably repaints many times a second, so the trace is printed over and over while the settings menu is open.

Take the "Vibration"/"On" pair as an example. At present, row 0 computes textX = (240 - 9*13)/2 = 61 and then throws. drawItemIndex stays 0, so "On" is also laid out at row 0. It throws as well, and the user sees two cursors on top of each other and no text. With the new lines, "Vibration" is drawn as text at x 61, y = 64 + 2 + 0 + 41 + 1 = 108. "On" goes to row 1 at 64 + 2 + (lineHeight + 29) + 41 + 1, which is 151 with a 14-pixel font, at x (240 - 26)/2 = 107.

The text position is already computed: game.textX is set from the label length just before each image draw. That points to the game's own text routine as the intended fallback, and the file already calls game.drawText(g, text, x, y) for the "No Data" case. So an imageless row draws its label with game.drawText at game.textX and at the same row top the image would have used. I prefer this to hiding the item. Hiding would make the visible rows disagree with selectedIndex, which the game reads back through getSelectedIndex, and touch selection is hard-coded to row bands.

I put the per-row drawing in one private helper used by both the selected and the unselected branch. It takes the row's top y, picks icons_selected or icons, and centres the image by the width of the image it actually draws. If there is none, it falls back to the label. The unselected branch used to centre icons[i] by icons_selected[i]'s width. That only matched because both come from the same file, and it was the exact dereference that failed. Centring each image by its own width gives the same x for every item that loads today, so image menus such as the main menu keep their layout.

In loadItemImages, a null or zero-length image name now skips the load entirely instead of trying a path that cannot exist. Both slots at itemCount are cleared first, so a stale reference can never masquerade as this item's image. If either of the two loads fails, both are reset to null. A half-loaded item would otherwise draw an image when unselected and text when selected, or the reverse, and the label fallback should apply to the item as a whole.

While in that path handling, I also accept an image name without a leading slash. The old comment warned that imgName needs its own "/", and "info1.png" would have become "/menuinfo1.png" and failed silently in the same way. A name starting with "/" keeps exactly the old path, so appendItem("Info", "/info1.png") loads the same file as before. A name without one now gets "/menu/" in front. That comment is rewritten to match.

drawItemIndex moves out of the try and runs after the catch. Any row that still fails for another reason, such as a null cursor image if loadImages aborted early, then keeps its slot, and the rows beneath it stay where the touch bands expect them. The increment still happens exactly once per loop pass. The row count and positions for a menu that draws cleanly are therefore unchanged.

Some things stay as they are. The cursor frame stepping through chainNO still happens before the item is drawn in the selected branch. game.textX is still assigned before drawing, and the chains are still drawn only on unselected rows. The one difference on those rows is that chains now appear for imageless items too, because the row no longer throws before reaching drawLeftChain. The label still has to be non-null, since items[i].length() runs before the helper. That is no change from today, and every caller passes a real label.

appendItem gets a short doc comment saying that img may be null and that the label is then drawn as text. Callers already rely on passing null, so this only documents what now works. The paint comment that explained why icons_selected's width was safe to use for icons is replaced, because that coupling no longer exists.

Deletion is not touched. deleteItem shifts icons and icons_selected together with items, and a slot vacated at the end ends up null. The helper then reads it as "no image", which is correct for a slot that is never drawn anyway, since endIndex is clamped below itemCount.

A test should pin down several things. Appending ("On", null) leaves both image slots null without any load attempt, and paint on such a menu throws nothing. The label goes through game.drawText at the computed textX. A menu with one failing row followed by a good row draws the good row at row index 1, not 0. A name without a leading slash resolves under "/menu/". A name with one keeps the old path.

@@ -452,15 +452,11 @@
 						game.textX = (short) ((DISPLAY_WIDTH - items[i]
 								.length() * 13) / 2);
 						int offset = 1;
-						// Centres the selected image horizontally using its own width.
-						g.drawImage(icons_selected[i],
-								(DISPLAY_WIDTH - icons_selected[i].getWidth())
-										/ 2,
-								VISIBLE_ITEM_TOP + 2
-										+ (drawItemIndex)
-										* (lineHeight + SPACING) + y4 + offset
-										- (drawItemIndex) * color,
-								Graphics.TOP | Graphics.LEFT);
+						// Centres the selected image by its own width, or draws the label when
+						// the item has no image.
+						drawItem(g, i, true, VISIBLE_ITEM_TOP + 2
+								+ (drawItemIndex) * (lineHeight + SPACING) + y4
+								+ offset - (drawItemIndex) * color);
 
 					} else {
 
@@ -473,26 +469,23 @@
 						game.textX = (short) ((DISPLAY_WIDTH - items[i]
 								.length() * 13) / 2);
 						int of = 1;
-						// Uses the width of icons_selected, which loadItemImages reads from the
-						// same file as icons, so the widths are equal.
-						g.drawImage(icons[i],
-								(DISPLAY_WIDTH - icons_selected[i].getWidth())
-										/ 2,
-								VISIBLE_ITEM_TOP + 2
-										+ (drawItemIndex)
-										* (lineHeight + SPACING) + y4 + of
-										- (drawItemIndex) * color,
-								Graphics.TOP | Graphics.LEFT);
+						// Centres the normal image by its own width, or draws the label when the
+						// item has no image.
+						drawItem(g, i, false, VISIBLE_ITEM_TOP + 2
+								+ (drawItemIndex) * (lineHeight + SPACING) + y4
+								+ of - (drawItemIndex) * color);
 						// The chain pictures take their position only from game state, not from
 						// the row, and their frame comes from animCount1.
 						drawLeftChain(g, animCount1);
 						drawRightChain(g, animCount1);
 
 					}
-					drawItemIndex++;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Counted outside the try so a row that fails to draw still takes its slot and the
+				// rows below it keep their positions.
+				drawItemIndex++;
 			}
 		}
 
@@ -562,6 +555,10 @@
 		iListener = iLnr;
 	}
 
+	/**
+	 * img may be null or empty for items that have no picture; such items are drawn by their
+	 * label instead.
+	 */
 	public void appendItem(String name, String img) {
 		System.out.println("in menu aapend)(=====00000000000======"+" label= "+name);
 		loadItemImages(name, img);
@@ -580,14 +577,25 @@
 
 		// The label is stored even if the image load below fails, and itemCount still advances.
 		items[itemCount] = itemName;
-
-		try {
-			// The path is "/menu" joined directly to imgName, so imgName needs its own leading
-			// "/". Both arrays get separate copies of the same file.
-			icons[itemCount] = Image.createImage("/menu" + imgName);
-			icons_selected[itemCount] = Image.createImage("/menu" + imgName);
-		} catch (Exception e) {
-
+		// Cleared first so a missing or failed image leaves null, which paint draws as the label.
+		icons[itemCount] = null;
+		icons_selected[itemCount] = null;
+
+		// Items appended without an image are not looked up at all; "/menunull" can only fail.
+		if (imgName != null && imgName.length() > 0) {
+			// The path is "/menu" joined to imgName; a name without its own leading "/" gets
+			// one, so "info1.png" and "/info1.png" load the same file.
+			String path = imgName.startsWith("/") ? "/menu" + imgName : "/menu/"
+					+ imgName;
+			try {
+				// Both arrays get separate copies of the same file.
+				icons[itemCount] = Image.createImage(path);
+				icons_selected[itemCount] = Image.createImage(path);
+			} catch (Exception e) {
+				// A half-loaded item would draw an image in one state and text in the other.
+				icons[itemCount] = null;
+				icons_selected[itemCount] = null;
+			}
 		}
 		itemCount++;
 		// The window grows by one row per item until it holds displayItems rows. With 5 rows, the
@@ -598,6 +606,21 @@
 			endIndex++;
 		}
 		
+	}
+
+	/**
+	 * Draws item i with its top at y. The selected row uses icons_selected and the others use
+	 * icons, each centred by the width of the image drawn. When the item has no image, because it
+	 * was appended without one or its file failed to load, the label is drawn at game.textX.
+	 */
+	private void drawItem(Graphics g, int i, boolean selected, int y) {
+		Image img = selected ? icons_selected[i] : icons[i];
+		if (img != null) {
+			g.drawImage(img, (DISPLAY_WIDTH - img.getWidth()) / 2, y,
+					Graphics.TOP | Graphics.LEFT);
+		} else {
+			game.drawText(g, items[i], game.textX, y);
+		}
 	}
 
 	public void setTitle(String s) {
